The dialog builder repeats the same two-line body in every setter: forward one value to the wrapped confirm builder, then return itself. There are twelve such copies, including one that writes a field directly. The boilerplate hides the one thing this class exists to say, which is how positive and negative wording map onto the right and left buttons. It also makes each new setter a copy-and-paste job. The setters should collapse to one-line statements of that mapping, while the public builder API and its behaviour for existing callers stay exactly as they are.

The Builder inside NewBeautyDialog wraps a ConfirmDialogBuilder made from the Activity. Every public setter does the same two things. It calls one method on confirmBuilder, or in the case of setCanceledOnTouchOutside assigns the canceledOnTouchOutside field. Then it returns this so calls can be chained. The only information that differs from one setter to the next is which ConfirmDialogBuilder member receives the value.

That sameness is the weakness. The class is meant to be a thin renaming layer: setGravity becomes setMessageGravity, positive becomes right, negative becomes left. Yet the renaming is spread across twelve method bodies, each padded with an identical "return this;". Someone reading setPositiveText and setPositiveClick has to scan past the repeated return to confirm that both really target the right side. Someone adding a setter copies a whole method and could forget to return this or pick the wrong side.

I want the forwarding and the fluent return to exist once. Each setter should then state only its mapping. I plan a small private member interface inside Builder with a single method that takes the ConfirmDialogBuilder, and a private helper that runs one such step against confirmBuilder and returns this. Every setter becomes a one-liner that passes a lambda, for example setPositiveText(String text) returns the helper's result for b -> b.setRightText(text).

The code itself suggests other ways to cut the repetition, and I reject them. I could make Builder extend ConfirmDialogBuilder. That would expose setLeftText, setRightText and the rest under their original names, and inherited setters would return ConfirmDialogBuilder rather than Builder, which breaks chaining into build(). I could also record the steps and replay them in build(). That changes when ConfirmDialogBuilder sees each value, and it risks altering what a second build() produces. The javadoc on build promises that the wrapped builder keeps its state and a second build repeats the same setup. Applying each step immediately keeps that promise without further thought.

I am defining the interface locally instead of reaching for java.util.function.Consumer, which is only available from API 24 on Android. A private member interface costs three lines and carries no platform-level question. Lambdas do need Java 8 language support. The project mixes in Kotlin, so it is probably built with a modern toolchain that desugars lambdas, but that still has to be checked against the module's compile options.

Here is how one call plays out. Today, setPositiveText("OK") calls confirmBuilder.setRightText("OK") and returns the same Builder. Afterwards, it builds a lambda capturing "OK" and hands it to the helper. The helper invokes it with confirmBuilder, which calls setRightText("OK") on that same object, and the helper returns this. The right button text ends up as "OK" either way, and the caller gets the identical Builder instance back.

The field write behaves the same. setCanceledOnTouchOutside(false) currently assigns confirmBuilder.canceledOnTouchOutside = false directly. After the change the step lambda performs that same assignment on the builder it receives, which is confirmBuilder. An assignment is a valid statement expression, so it works as a void lambda body. The package-access comment above it still holds, and I reword it so it says the step writes the field rather than implying the setter does.

Overload resolution needs a moment's care. setMessage(String) and setMessage(int), and the String and int variants of setPositiveText and setNegativeText, each capture a parameter of a fixed static type. So b.setMessage(resId) inside the lambda resolves to the int overload exactly as confirmBuilder.setMessage(resId) does now. The ConfirmDialogBuilder setters may return a value, but an expression lambda targeting a void method simply discards it, so that does not matter. All captured parameters are never reassigned, so they are effectively final and capture is legal.

Nothing public changes. Every setter keeps its name, parameter types and Builder return type. The constructor still takes an Activity and build() is untouched. The Kotlin fragment that creates NewBeautyDialog.Builder(requireActivity()), configures it inside an apply block and later calls builder.build() therefore compiles and behaves as before. The interface and helper are private, so they add nothing other code could come to depend on.

The cost is one small capturing lambda allocation per setter call. A dialog is configured a handful of times at most, so that is negligible. The order of effects is also unchanged, because each step runs synchronously inside its setter in the order the caller invokes them. A later setPositiveText call still overwrites an earlier one, just as it does today.

The class-level comment saying that the Builder forwards every setter to a ConfirmDialogBuilder stays true. The javadoc on the positive and negative setters stays true as well, and with the bodies shortened it now sits directly above one-line methods that visibly say right and left. I add a short javadoc on the new interface explaining why it exists, so the next person adding a setter writes one line and does not reintroduce the two-line pattern.

A test should pin down the mapping and the fluency. It should call each positive setter and check that the right-side text or listener is set on the resulting dialog, and do the same for each negative setter and the left side. It should assert that every setter returns the same Builder instance, that setCanceledOnTouchOutside(false) is reflected in the built dialog, and that calling build() twice yields two dialogs configured identically.

@@ -29,24 +29,33 @@
             confirmBuilder = new ConfirmDialogBuilder(activity);
         }
 
-        public Builder setTitle(String title) {
-            confirmBuilder.setTitle(title);
+        /**
+         * One change to the wrapped builder. Every setter below is a single step, so the
+         * forwarding and the fluent return live in one place.
+         */
+        private interface Step {
+            void applyTo(ConfirmDialogBuilder builder);
+        }
+
+        private Builder apply(Step step) {
+            step.applyTo(confirmBuilder);
             return this;
         }
 
+        public Builder setTitle(String title) {
+            return apply(b -> b.setTitle(title));
+        }
+
         public Builder setMessage(String message) {
-            confirmBuilder.setMessage(message);
-            return this;
+            return apply(b -> b.setMessage(message));
         }
 
         public Builder setMessage(int resId) {
-            confirmBuilder.setMessage(resId);
-            return this;
+            return apply(b -> b.setMessage(resId));
         }
 
         public Builder setGravity(int gravity) {
-            confirmBuilder.setMessageGravity(gravity);
-            return this;
+            return apply(b -> b.setMessageGravity(gravity));
         }
 
         /**
@@ -54,45 +63,37 @@
          * matching ConfirmDialog's confirm and cancel sides.
          */
         public Builder setPositiveText(String text) {
-            confirmBuilder.setRightText(text);
-            return this;
+            return apply(b -> b.setRightText(text));
         }
 
         public Builder setPositiveText(int resId) {
-            confirmBuilder.setRightText(resId);
-            return this;
+            return apply(b -> b.setRightText(resId));
         }
 
         public Builder setNegativeText(String text) {
-            confirmBuilder.setLeftText(text);
-            return this;
+            return apply(b -> b.setLeftText(text));
         }
 
         public Builder setNegativeText(int resId) {
-            confirmBuilder.setLeftText(resId);
-            return this;
+            return apply(b -> b.setLeftText(resId));
         }
 
         public Builder setPositiveClick(View.OnClickListener listener) {
-            confirmBuilder.setRightClickListener(listener);
-            return this;
+            return apply(b -> b.setRightClickListener(listener));
         }
 
         public Builder setNegativeClick(View.OnClickListener listener) {
-            confirmBuilder.setLeftClickListener(listener);
-            return this;
+            return apply(b -> b.setLeftClickListener(listener));
         }
 
         public Builder setCancelable(boolean cancelable) {
-            confirmBuilder.setCancelable(cancelable);
-            return this;
+            return apply(b -> b.setCancelable(cancelable));
         }
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
-            // ConfirmDialogBuilder has no setter for this flag, so the field is written directly
-            // through package access.
-            confirmBuilder.canceledOnTouchOutside = cancel;
-            return this;
+            // ConfirmDialogBuilder has no setter for this flag, so the step writes the field
+            // directly through package access.
+            return apply(b -> b.canceledOnTouchOutside = cancel);
         }
 
         /**
